Choosing a profile photo at this signup step only works when the device has an activity that answers the system crop action. Many phones have none, and there the flow ends in a "connection failed" toast, nothing is uploaded, and the temporary copy stays in external storage. Crop apps that ignore the requested size, or leave the file untouched, also cause trouble: the full-resolution original is decoded and uploaded, and its EXIF rotation is ignored. Picking a photo should always end in an upright, square 800 by 800 upload, whether or not a crop activity exists.

The photo step works as a chain inside onActivityResult. A gallery result under request code 1 copies the picked image to a timestamped JPEG under the doodoo folder and points photoUri at that copy. Control then leaves the switch and reaches the crop launch, which wraps the copy in a FileProvider content URI and fires "com.android.camera.action.CROP" with outputX and outputY of 800, a 1:1 aspect and EXTRA_OUTPUT set to that same URI. When the crop comes back under request code 2, case 2 decodes photoUri.getPath() with a plain BitmapFactory.decodeFile, shows the progress dialog, posts the Base64 body to signup5_photo_edit.php and deletes the temporary file.

The weakest link is the crop action itself. It is not a public platform contract, and many devices ship no activity for it. When none exists, startActivityForResult throws ActivityNotFoundException. The outer catch in onActivityResult handles it, and its own comment names this case: the exception goes to Crashlytics and the user sees R.string.msg_service_connect_fail. That message is wrong, because nothing touched the network. Worse, the catch never deletes the file, so every attempt leaves a tmp_*.jpg in /doodoo. The user cannot get past this step by picking a photo, because hasPhoto only becomes true after an upload returns code 0 or an info response carrying a photo.

The second weakness sits in case 2. It trusts the crop activity to have written an 800 by 800 square. A crop app that ignores EXTRA_OUTPUT still returns RESULT_OK, and the temporary file is then still the untouched original copy. decodeFile then loads the whole photo at full resolution. A 4000 by 3000 image becomes a twelve-megapixel bitmap, and it is compressed to JPEG at quality 90 and Base64-encoded in getParams. That is heavy on memory, it is not square, and a portrait photo whose pixels are stored sideways with an EXIF orientation tag arrives rotated.

I want one decoding routine that always gives a square of a fixed size, plus a way to reach it without any crop activity. The routine reads only the bounds first. It picks a power-of-two inSampleSize that is as large as possible while the shorter side stays at or above 800. It then decodes, rotates by the EXIF orientation through android.media.ExifInterface and a Matrix, cuts the centred square, and scales it to 800 by 800. The size becomes a constant, PHOTO_SIZE, so the in-app path and case 2 agree. The crop intent keeps its literal 800 values, because they describe the same request to the outside activity.

Case 2 also goes through this routine instead of decodeFile. For a well-behaved crop result that is already 800 by 800, nothing changes. The shorter side is 800, and 800 / 2 = 400 is below 800, so inSampleSize stays 1. The file a crop app writes carries no rotation tag, so no rotation happens. The centred square covers the whole bitmap, so createBitmap hands back the same immutable bitmap. Because the side equals PHOTO_SIZE, no scaling happens either. The uploaded bytes are the same as today's.

For the missing crop activity I considered adding a check on the crop intent before starting it, as another branch inside onActivityResult. But the launch can fail in three ways. FileProvider.getUriForFile throws IllegalArgumentException when the provider paths do not cover the folder. resolveActivity can return null. Starting can still throw ActivityNotFoundException. Handling all three inline in an already long try block would bury the chain. So I move the launch into a method that returns false for any of these failures. The call site then reads as "crop externally, or else crop here and upload". The launch keeps its order: the grantUriPermission call comes right after getUriForFile, and the extras are the same.

The upload body moves out of case 2 into its own method. Case 2 and the fallback then run the same code: decode the temporary file into photoBitmap, delete the file, stop with the existing toast if decoding failed, otherwise show the dialog and queue the request. Deleting before the null check merges two branches that both deleted the file already. The request, its parameters, its listener and the use of createErrorListener stay as they are, so the server sees the same id, token, photo1 and language fields. The new method is called from inside the try of onActivityResult, so an unexpected exception still ends in the same Crashlytics log, dialog dismissal and toast as before. For that reason I add no inner try.

Take a 4000 by 3000 gallery photo tagged ORIENTATION_ROTATE_90, on a phone with no crop activity. Today the crop launch throws, the catch shows the connection-failure toast, the copy stays on storage, and signup stays blocked. With the new code the launch method returns false and the in-app path runs. The shorter side is 3000. 3000 / 2 = 1500 is at least 800, so the sample becomes 2, and 3000 / 4 = 750 stops the loop. The decode gives 2000 by 1500. The rotation gives 1500 by 2000, the centred square starts at left 0 and top 250 with side 1500, and scaling gives 800 by 800. That bitmap is uploaded and the copy is deleted.

Now take the same photo where the crop app returns RESULT_OK but wrote nothing. Today case 2 uploads a sideways 4000 by 3000 JPEG. With the new code the same square pass produces the upright 800 by 800 bitmap shown above.

There are edge cases. An image smaller than 800 on its shorter side is scaled up to 800, which matches what the crop intent already asks for with "scale" set to true. A file with no EXIF data, or an ExifInterface that throws IOException, is treated as orientation 0. A file whose bounds come back as zero or negative yields null, which leads to the existing msg_service_connect_fail toast and no upload, as a failed decode does today. Intermediate bitmaps are recycled only when createBitmap really returned a new object, so the result is never recycled by mistake.

Several comments stop being true and need mending. The class header says the file always goes to the system crop activity. The catch comment gives "no activity handling the crop action" as its example, and that case no longer reaches the catch. The comments that case 0 and case 1 fall through to the crop launch stay accurate, because the launch still runs right after the switch; only its fallback is new.

Three new imports are needed: ActivityNotFoundException, Matrix and ExifInterface. All come from the platform. The new code calls nothing outside the platform and the libraries the file already uses.

A test should pin down the sample size choice (3000 gives 2, 1600 gives 2, 1599 gives 1, 800 gives 1). It should check that a ROTATE_90 source becomes an upright square, that every output is exactly 800 by 800, and that a crop-less device ends with one queued photo request and no tmp file left in the folder.

@@ -2,21 +2,26 @@
  * Runs the profile-photo step of signup. On start it posts id and token to the photo-info endpoint
  * to show any saved photo and guide text. It then lets the user pick a gallery image, copies it to
  * a temporary JPEG in external storage, hands that file to the system crop activity, and uploads
- * the cropped result as Base64. onActivityResult drives the chain: request 1 (gallery) falls
- * through to the crop launch, and request 2 (crop) decodes and uploads, so photoUri must still
- * point at the temporary file when the crop returns. hasPhoto is set by either the info response
+ * the cropped result as Base64. When no crop activity can be started, the copy is cut to a centred
+ * square in the app and uploaded at once. Either way the upload is an upright PHOTO_SIZE square.
+ * onActivityResult drives the chain: request 1 (gallery) falls through to the crop launch, and
+ * request 2 (crop) decodes and uploads, so photoUri must still point at the temporary file when
+ * the crop returns. hasPhoto is set by either the info response
  * or a successful upload, and it decides whether the signup button posts the step and opens
  * Signup6Activity or starts picking a photo instead.
  */
 package com.alvolia.android.dating.doodoo.Member;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +99,11 @@
      * temporary file has been deleted.
      */
     Bitmap photoBitmap;
+
+    /**
+     * Width and height of the uploaded photo, the same square the crop intent asks for.
+     */
+    private static final int PHOTO_SIZE = 800;
 
     /**
      * 종료처리용
@@ -176,6 +186,73 @@
         return result;
     }
 
+    /**
+     * Decodes the image at path into a PHOTO_SIZE by PHOTO_SIZE bitmap: it is subsampled while
+     * loading, turned upright from its EXIF orientation, cut to the centred square and scaled.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSquarePhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) return null;
+
+        // 짧은 변이 PHOTO_SIZE 아래로 내려가지 않는 범위에서 2배씩 줄여서 읽음.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while ( shortSide / (sampleSize * 2) >= PHOTO_SIZE ) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if ( decoded == null ) return null;
+
+        // 카메라가 눕혀서 저장한 사진은 EXIF 방향대로 세움.
+        int degrees = readRotation(path);
+        if ( degrees != 0 ) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if ( rotated != decoded ) decoded.recycle();
+            decoded = rotated;
+        }
+
+        // 가운데 정사각형만 잘라냄.
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+        if ( square != decoded ) decoded.recycle();
+
+        if ( side == PHOTO_SIZE ) return square;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
+        if ( scaled != square ) square.recycle();
+        return scaled;
+    }
+
+    // EXIF 방향 태그를 회전 각도로 바꿈. 태그가 없거나 읽지 못하면 0.
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch ( orientation ) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     // 서버와의 접속실패시 발생되는 메소드
     private Response.ErrorListener createErrorListener() {
         // Shared by the upload and the signup post, so it dismisses whichever progress dialog is
@@ -330,93 +407,9 @@
 	            {
 
 	   		 	// 크롭 실행이후 여기를 한번더 호출함...
-                photoBitmap = BitmapFactory.decodeFile(photoUri.getPath());
-	            // A crop that wrote no image uploads nothing.
-	            if (photoBitmap == null) {
-	            	new File(photoUri.getPath()).delete();
-	            	Toast.makeText(this, R.string.msg_service_connect_fail, Toast.LENGTH_LONG).show();
-	            	return;
-	            }
-
-	   		 	// 가져온 사진을 서버로 업로드...
-
-	   		 	// 서버로 사진 전송전에 로딩 메시지 표시
-	            progressDialog = ProgressDialog.show(this, "",getResources().getString(R.string.msg_photo_update_waiting), true, false);
-
-	   		 	// 네트워크 전송
-	        	StringRequest request = new StringRequest(Request.Method.POST, CommonUtils.buildApiUrl(getBaseContext(), "/member/signup5_photo_edit.php"),
-	    			// 성공시 콜백 메소드
-	        	    new Response.Listener<String>() {
-	    	            @Override
-	    	            public void onResponse(String response) {
-
-	    	    			try {
-
-	    	    				if ( progressDialog != null && progressDialog.isShowing() )
-	    	    				{
-	    	    					progressDialog.dismiss();
-	    	    				}
-
-	    	    				JSONObject object = new JSONObject(response);
-
-	    	    				// return_code arrives as a string; a value that is not numeric
-	    	    				// throws NumberFormatException and ends in the generic toast.
-	    	    				int returnCode = Integer.parseInt(object.getString("return_code"));
-	    	    				String returnMsg = object.getString("return_msg");
-
-	    	    				if ( returnCode == 0 )
-	    	    				{
-	    	    				    // 뷰에표시
-	    	    					photoView.setImageBitmap(photoBitmap);
-	    	    					// Set only after the server accepts the upload, so a failed
-	    	    					// upload still leaves signup blocked.
-	    	    					hasPhoto = true;
-	    	    				}
-	    	    				else
-	    	    				{
-	    	    					// 오류(오류메시지가 있으면 표시해준다)
-	    	    					CommonUtils.createMessageDialog(Signup5Activity.this, returnMsg, getResources().getString(R.string.common_done),null).show();
-	    		                    return;
-	    	    				}
-
-	    	    			} catch (JSONException e) {
-	    	    				Toast.makeText(Signup5Activity.this, R.string.msg_service_connect_fail, Toast.LENGTH_LONG).show();
-	    	    				e.printStackTrace();
-	    	    			} catch(Exception e) {
-	    	    				Toast.makeText(Signup5Activity.this, R.string.msg_service_connect_fail, Toast.LENGTH_LONG).show();
-	    	    			}
-
-	    	            }
-	                },
-	                // 실패시 콜백 메소드
-	                createErrorListener())
-		         // 전송할 파라메터 추가
-	            {
-	    		@Override
-	            protected Map<String, String> getParams() {
-
-	            	// Bitmap 파일을 스트링데이터로 Base64 encoding
-	            	String photo1 = encodeBitmap(photoBitmap);
-
-	                // 전송 파라메터 설정/
-	                Map<String, String> params = new HashMap<String, String>();
-	                params.put("id", userId);
-	                params.put("token", token);
-	                params.put("photo1", photo1);
-
-	                params.put("language", CommonUtils.getLanguage(getBaseContext()));
-
-	                return params;
-	            }
-	    		};
-
-	            // Request를 추가한다.
-	            StartApplication.getInstance().addToRequestQueue(request);
-
-
-	   		 	// 업로드용 파일 삭제
-	   		 	File file = new File(photoUri.getPath());
-	            if ( file.exists() ) file.delete();
+	            // Goes through the same square pass as the in-app crop, so a crop activity that
+	            // ignored the requested size or left the copy untouched still uploads PHOTO_SIZE.
+	            uploadCroppedFile();
 
 	            return;
             	}
@@ -426,34 +419,13 @@
                 return;
         }
 
-            // 선택한 사진을 CROP 해서 동일한 파일 이름으로 저장함
-            // FileProvider 를 통해 접근을 한다.
-            cropUri = FileProvider.getUriForFile(this, "com.alvolia.android.dating.doodoo",new File(photoUri.getPath()));
-            // Gives the com.android.camera package read and write access to cropUri so it can
-            // write the crop back into the temporary file.
-            grantUriPermission("com.android.camera", cropUri , Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            Intent cropIntent = new Intent("com.android.camera.action.CROP");
-            cropIntent.setDataAndType(cropUri, "image/*");
-            cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // Asks for an 800 by 800 square crop, written to cropUri instead of returned in the
-            // result intent, which is what case 2 expects.
-            cropIntent.putExtra("outputX", 800);
-            cropIntent.putExtra("outputY", 800);
-            cropIntent.putExtra("aspectX", 1);
-            cropIntent.putExtra("aspectY", 1);
-            cropIntent.putExtra("scale", true);
-            cropIntent.putExtra("crop", true);
-            cropIntent.putExtra(MediaStore.EXTRA_OUTPUT,cropUri);
-
-            cropIntent.putExtra("return-data", false);
-            // The cropped result comes back under request code 2.
-            startActivityForResult(cropIntent, 2);
+            // Without a usable crop activity the photo is cut to a centred square in the app and
+            // uploaded at once, so picking still ends in an upload.
+            if ( !startCrop() ) uploadCroppedFile();
     } catch (Exception e) {
 
-    	// Any exception in this flow, for example no activity handling the crop action or a null
-    	// result intent, is logged to Crashlytics and reported with a toast.
+    	// Any exception in this flow, for example a null result intent, is logged to Crashlytics
+    	// and reported with a toast.
     	Crashlytics.logException(e);
 
     	// 서버와의 접속처리 실패
@@ -466,6 +438,145 @@
     }
 
 	}
+
+    /**
+     * Hands the temporary file at photoUri to the system crop activity under request code 2.
+     * Returns false when the file cannot be shared or no crop activity can be started, so the
+     * caller can crop in the app instead.
+     */
+    private boolean startCrop() {
+        // 선택한 사진을 CROP 해서 동일한 파일 이름으로 저장함
+        // FileProvider 를 통해 접근을 한다.
+        try {
+            cropUri = FileProvider.getUriForFile(this, "com.alvolia.android.dating.doodoo",new File(photoUri.getPath()));
+        } catch (IllegalArgumentException e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+        // Gives the com.android.camera package read and write access to cropUri so it can
+        // write the crop back into the temporary file.
+        grantUriPermission("com.android.camera", cropUri , Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(cropUri, "image/*");
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Asks for an 800 by 800 square crop, written to cropUri instead of returned in the
+        // result intent, which is what case 2 expects.
+        cropIntent.putExtra("outputX", 800);
+        cropIntent.putExtra("outputY", 800);
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("scale", true);
+        cropIntent.putExtra("crop", true);
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT,cropUri);
+
+        cropIntent.putExtra("return-data", false);
+
+        // 크롭 앱이 없는 기기
+        if ( cropIntent.resolveActivity(getPackageManager()) == null ) return false;
+
+        // The cropped result comes back under request code 2.
+        try {
+            startActivityForResult(cropIntent, 2);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the temporary file at photoUri into photoBitmap as a PHOTO_SIZE square, deletes the
+     * file and uploads the bitmap. Used after the crop activity returns and when none can be
+     * started.
+     */
+    private void uploadCroppedFile() {
+        String path = photoUri.getPath();
+        photoBitmap = decodeSquarePhoto(path);
+
+        // 업로드용 파일 삭제 (비트맵은 메모리에 보관)
+        File file = new File(path);
+        if ( file.exists() ) file.delete();
+
+        // A file that could not be decoded uploads nothing.
+        if (photoBitmap == null) {
+            Toast.makeText(this, R.string.msg_service_connect_fail, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // 서버로 사진 전송전에 로딩 메시지 표시
+        progressDialog = ProgressDialog.show(this, "",getResources().getString(R.string.msg_photo_update_waiting), true, false);
+
+        // 네트워크 전송
+        StringRequest request = new StringRequest(Request.Method.POST, CommonUtils.buildApiUrl(getBaseContext(), "/member/signup5_photo_edit.php"),
+            // 성공시 콜백 메소드
+            new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+
+                    try {
+
+                        if ( progressDialog != null && progressDialog.isShowing() )
+                        {
+                            progressDialog.dismiss();
+                        }
+
+                        JSONObject object = new JSONObject(response);
+
+                        // return_code arrives as a string; a value that is not numeric
+                        // throws NumberFormatException and ends in the generic toast.
+                        int returnCode = Integer.parseInt(object.getString("return_code"));
+                        String returnMsg = object.getString("return_msg");
+
+                        if ( returnCode == 0 )
+                        {
+                            // 뷰에표시
+                            photoView.setImageBitmap(photoBitmap);
+                            // Set only after the server accepts the upload, so a failed
+                            // upload still leaves signup blocked.
+                            hasPhoto = true;
+                        }
+                        else
+                        {
+                            // 오류(오류메시지가 있으면 표시해준다)
+                            CommonUtils.createMessageDialog(Signup5Activity.this, returnMsg, getResources().getString(R.string.common_done),null).show();
+                            return;
+                        }
+
+                    } catch (JSONException e) {
+                        Toast.makeText(Signup5Activity.this, R.string.msg_service_connect_fail, Toast.LENGTH_LONG).show();
+                        e.printStackTrace();
+                    } catch(Exception e) {
+                        Toast.makeText(Signup5Activity.this, R.string.msg_service_connect_fail, Toast.LENGTH_LONG).show();
+                    }
+
+                }
+            },
+            // 실패시 콜백 메소드
+            createErrorListener())
+            // 전송할 파라메터 추가
+        {
+            @Override
+            protected Map<String, String> getParams() {
+
+                // Bitmap 파일을 스트링데이터로 Base64 encoding
+                String photo1 = encodeBitmap(photoBitmap);
+
+                // 전송 파라메터 설정/
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("id", userId);
+                params.put("token", token);
+                params.put("photo1", photo1);
+
+                params.put("language", CommonUtils.getLanguage(getBaseContext()));
+
+                return params;
+            }
+        };
+
+        // Request를 추가한다.
+        StartApplication.getInstance().addToRequestQueue(request);
+    }
 
     /**
      * 백버튼 입력 처리
